Every analytics event that carries attributes is reported through its own anonymous HashMap subclass with an instance initializer. The same scaffolding and context lookup are repeated in each method, and the payment failure method works out its channel label twice. Adding or reviewing an event means reading past all of that to find the few keys that matter.

Rework these reporters so each one states only its event id and attributes, over an ordinary map, with the context lookup and send call in one place. Event ids, keys, values and public method signatures must stay exactly as they are.

Each reporter that sends attributes has the same shape today. It calls MobclickAgent.onEvent with BaseApplication.getActivity(), an event id literal, and a new HashMap<String, String>() followed by a class body whose instance initializer does the put calls. For onAppEvent that is five lines of body to say that one key, link, has one value. The ten methods that do this differ in the id and the attributes, and those are the parts hardest to pick out.

The initializer idiom costs more than reading time. Every one of those expressions declares a separate subclass of HashMap, so ten reporters mean ten classes whose only purpose is to run a few puts. Each also captures the method parameters it reads. In onCertUseEvent that includes the whole qrCode bean, although the event only needs the string from getQRCodeType(). Nothing here breaks because of it, but a map handed to a library has no reason to carry a captured bean along.

The payment method shows how the idiom discourages ordinary code. The test TextUtils.equals("01", payMode) appears twice, once to pick the value of link and once to pick the prefix of reason, and both label literals are written out twice with it. If someone renames one label or adds a third channel, they have to change two conditionals identically, or link and reason will disagree inside a single event. A local variable removes that risk.

I want a small private class, Event, nested in UMEventUtil. It takes the event id in its constructor, holds a plain HashMap, offers a put that returns the event itself so calls can be chained, and has a send that makes the MobclickAgent call. A reporter then reads as id, attributes, send. The context lookup and the three-argument onEvent call for these events sit in send alone.

The simplest alternative is a private method taking an id and a map. That centralises the library call, but every reporter would still declare a map, fill it and pass it, so the one-key events would need three statements each. A varargs method taking alternating keys and values is shorter, but it accepts an odd number of strings or a swapped pair without complaint at compile time, and the optional qrCodeType would force two nearly identical calls. Chained puts keep each key beside its value and still allow an if in the middle.

The chained form has one weakness of its own: an event that is built but never sent reports nothing and raises no error. With the class private and every use only a few lines long, that is easy to check by eye, and each reporter has to end in send(). I keep the class private for the same reason, since other code should go on calling the named reporters and not put together ids of its own.

In onPaymentEvent, take payMode "01", reason "X" and payType "公告订阅". Today the initializer puts the first label under link, the same label followed by "X" under reason, and the pay type under payType. With the label held in a local, link receives that local, reason receives the local followed by "X", and payType is added after the branch. The three entries are identical. Any other non-empty mode, such as "02", takes the second label in both places, as it does now.

With a null or empty payMode, the present code puts reason unchanged and no link, then payType. I keep that branch with the same condition, so the map still has two entries. A null reason also behaves as before: next to a label it becomes the text "null" through concatenation, and in the other branch it is stored as a null value. I don't want to filter or replace nulls here, because that would change what is reported, and this work is about how events are assembled.

onOrgEnterpriseEvent is another method that composes text. With link "A" and reason "timeout" it puts "A" under link and "A失败;message:timeout" under reason. The concatenation moves unchanged into the second put, so both values come out the same, and the comment giving that very example stays true and stays next to it.

onCertUseEvent needs a conditional attribute. A null qrCode leaves qrCodeType out, while title and message always go into reason, even when null. I hold the event in a local, do the put inside the existing null check, and finish with reason and send. I know this method is called with a title taken from a title bar and a fixed failure message, and such a call yields the same qrCodeType and reason entries as now.

One ordering detail does shift. At present BaseApplication.getActivity() is evaluated as the first argument, before the initializer runs. With send doing the lookup, the attributes are gathered first and the context is fetched just before the library call. For the events that only store their parameters this makes no difference. For onCertUseEvent it means getQRCodeType() runs before the lookup; it is probably a plain getter, in which case nothing can be observed, but that is worth a glance at the bean.

onZZLUserRegistEvent takes no parameters, so it probably has no attributes to gather, and I leave reporters of that kind as they are. Giving Event a special case for an empty map would add a branch to send for the sake of methods that don't suffer from the problem. For the same reason Event should be described as an event with attributes, so nobody expects it to be the route for every call.

Public signatures stay put, so callers compile as before. onCertInstallEvent keeps its three parameters and the keys link, caOrgType and reason; callers pass it empty strings for the first two in places, and those are still stored as given. The comment in onPaymentEvent that explains the anonymous subclass initializer would become false, so its opening has to be reworded, while the rest of it still describes the branch correctly.

A test should capture the arguments given to MobclickAgent.onEvent and compare the id and the full map for each reporter, not just check that a call happened. HashMap equality compares entries and not classes, so the same expected maps hold for both the old construction and the new one. The cases most worth pinning are payMode "01", another non-empty mode, an empty mode and a null mode, then onCertUseEvent with and without a qrCode, where the absence of the qrCodeType key matters as much as the reason text. Checking that exactly one event goes out per call also guards against a forgotten send().

@@ -18,82 +18,76 @@
 
 public class UMEventUtil {
 
+    /**
+     * An event with attributes: collects them in a plain map and reports it on send().
+     */
+    private static class Event {
+        private final String id;
+        private final HashMap<String, String> attributes = new HashMap<>();
+
+        Event(String id) {
+            this.id = id;
+        }
+
+        Event put(String key, String value) {
+            attributes.put(key, value);
+            return this;
+        }
+
+        void send() {
+            MobclickAgent.onEvent(BaseApplication.getActivity(), id, attributes);
+        }
+    }
+
     public static void onPaymentEvent(String payMode,String reason,String payType){
-        // Attributes are filled in the initializer of an anonymous HashMap subclass, which reads
-        // the method parameters directly. A non-empty payMode adds a link label, with "01"
+        // The attributes depend on payMode. A non-empty payMode adds a link label, with "01"
         // choosing one label and any other value the other, and puts that label in front of
         // reason; for payMode "01" and reason "X" the reason becomes that label followed by "X". A
         // null or empty payMode sends reason unchanged with no link key, and payType is put in
         // every case.
-        MobclickAgent.onEvent(BaseApplication.getActivity(), "um_event_payFailure", new HashMap<String, String>() {
-            {
-                if (!TextUtils.isEmpty(payMode)) {
-                    put("link", TextUtils.equals("01", payMode) ? "支付宝" : "微信");
-                    put("reason", (TextUtils.equals("01", payMode) ? "支付宝" : "微信") + reason);
-                } else {
-                    put("reason", reason);
-                }
-                put("payType", payType);
-            }
-        });
+        Event event = new Event("um_event_payFailure");
+        if (!TextUtils.isEmpty(payMode)) {
+            String label = TextUtils.equals("01", payMode) ? "支付宝" : "微信";
+            event.put("link", label).put("reason", label + reason);
+        } else {
+            event.put("reason", reason);
+        }
+        event.put("payType", payType).send();
     }
 
     public static void onAppCenterEvent(String link){
-        MobclickAgent.onEvent(BaseApplication.getActivity(), "um_event_appcenter", new HashMap<String, String>() {
-            {
-                put("link", link);
-            }
-        });
+        new Event("um_event_appcenter").put("link", link).send();
     }
 
     public static void onAppEvent(String link){
-        MobclickAgent.onEvent(BaseApplication.getActivity(), "um_event_app", new HashMap<String, String>() {
-            {
-                put("link", link);
-            }
-        });
+        new Event("um_event_app").put("link", link).send();
     }
 
     public static void onOrgEnterpriseEvent(String link,String reason){
-        MobclickAgent.onEvent(BaseApplication.getActivity(), "um_event_tianweiEnterpriseFailure", new HashMap<String, String>() {
-            {
-                put("link", link);
-                // The reason joins link, a fixed failure marker and the message, so link "A" with
-                // reason "timeout" gives "A失败;message:timeout".
-                put("reason", link + "失败;message:" + reason);
-            }
-        });
+        // The reason joins link, a fixed failure marker and the message, so link "A" with
+        // reason "timeout" gives "A失败;message:timeout".
+        new Event("um_event_tianweiEnterpriseFailure").put("link", link)
+                .put("reason", link + "失败;message:" + reason).send();
     }
 
     public static void onQrCodeEvent(String link){
-        MobclickAgent.onEvent(BaseApplication.getActivity(), "um_event_qrCode", new HashMap<String, String>() {
-            {
-                put("link", link);
-            }
-        });
+        new Event("um_event_qrCode").put("link", link).send();
     }
 
     public static void onCertUseEvent(QRCodeBean qrCode, String title, String message){
-        MobclickAgent.onEvent(BaseApplication.getActivity(), "um_event_certUseFailure", new HashMap<String, String>() {
-            {
-                // qrCodeType is put only for a non-null qrCode, while a null title or message
-                // still appears in reason as the text "null" through string concatenation.
-                if (null != qrCode) {
-                    put("qrCodeType", qrCode.getQRCodeType());
-                }
-                put("reason", title + "失败;message:" + message);
-            }
-        });
+        // qrCodeType is put only for a non-null qrCode, while a null title or message
+        // still appears in reason as the text "null" through string concatenation.
+        Event event = new Event("um_event_certUseFailure");
+        if (null != qrCode) {
+            event.put("qrCodeType", qrCode.getQRCodeType());
+        }
+        event.put("reason", title + "失败;message:" + message).send();
     }
 
     public static void onCertInstallEvent(String link,String caOrgType,String reason){
-        MobclickAgent.onEvent(BaseApplication.getActivity(), "um_event_certInstallFailure", new HashMap<String, String>() {
-            {
-                put("link", link);
-                put("caOrgType", caOrgType);//安装CA机构
-                put("reason", reason);
-            }
-        });
+        new Event("um_event_certInstallFailure").put("link", link)
+                .put("caOrgType", caOrgType)//安装CA机构
+                .put("reason", reason).send();
     }
 
     /**
@@ -121,11 +115,7 @@
     }
 
     public static void onLoginErrorEvent(String reason){
-        MobclickAgent.onEvent(BaseApplication.getActivity(), "um_event_loginFailure", new HashMap<String, String>() {
-            {
-                put("reason", reason);
-            }
-        });
+        new Event("um_event_loginFailure").put("reason", reason).send();
     }
 
     public static void onZZLUserRegistEvent(){
@@ -139,19 +129,10 @@
     }
 
     public static void onOrgRegistFailureEvent(String link,String reason){
-        MobclickAgent.onEvent(BaseApplication.getActivity(), "um_event_registOrgFailure", new HashMap<String, String>() {
-            {
-                put("link", link);
-                put("reason", reason);
-            }
-        });
+        new Event("um_event_registOrgFailure").put("link", link).put("reason", reason).send();
     }
 
     public static void onUseLegalSealEvent(String operation){
-        MobclickAgent.onEvent(BaseApplication.getActivity(), "um_event_useLegalSeal", new HashMap<String, String>(){
-            {
-                put("operation", operation);
-            }
-        });
+        new Event("um_event_useLegalSeal").put("operation", operation).send();
     }
 }
